The forgot-password screen loses state when it is recreated, for example on rotation. An area code picked from the list probably falls back to whatever the layout shows, so the phone number sent for the code and the reset silently gets the wrong prefix. A running resend countdown is also dropped, and the send button comes back enabled, so the user can request another code right away. The picked area code and the remaining countdown should survive recreation, and the countdown should carry on from roughly where it was.

Today the area code exists only as the label text. `setAreaCodeText` is called from `onActivityResult` when the picker returns, and it writes "+" plus the number into `areaCodeTv`. Nothing else remembers the choice. `getAreaPhonePrefix` reads the label back, so whatever the label says on submit is what reaches the server. A plain TextView does not save its text across recreation unless it freezes text, and this layout probably does not. After a rotation the label is therefore probably back to its layout default, and the user cannot tell the prefix has changed.

The countdown has the same problem. `startCountdown` keeps its progress only in the closure of the posted Runnable. On teardown the bound view field is nulled, and the null check in `run` ends the chain. That guard is correct, but the count is lost with it. The new instance inflates a fresh, enabled send button, so the one-minute throttle that `sendAuthCode` sets up on success can be skipped by turning the phone.

The fix is standard Activity instance state. I keep two plain int fields beside the existing constant. `selectedAreaCode` is 0 until the user picks something. `countdownSeconds` is the next value the countdown will show, or 0 when none is running. `onSaveInstanceState` writes both under two private key constants. `onRestoreInstanceState` reads them back. I store the area code only when one was actually picked, so a screen that never opened the picker keeps its layout default rather than being overwritten with a made-up value.

I considered reading the label text back on restore, but it is a display string with a "+" prefix. Parsing it is clumsier than keeping the int that `setAreaCodeText` already receives. Recording the value inside `setAreaCodeText` covers both the picker path and the restore path with one assignment.

For the countdown, I set the field at the two branches of `startCountdown`. When `seconds <= 0` it becomes 0, because the button is enabled again. Otherwise it becomes `seconds`, because the task posted in that branch will display exactly that value. Right after `startCountdown(60)`, before the first tick, the field is already 60, so a rotation in that first second still restores a disabled button. I also thought about saving an absolute deadline from a monotonic clock. That would be a little more exact, but the tick itself already drifts by design. Storing the remaining count matches how the method counts and keeps the restore simple.

On restore, if the saved count n is above zero, I set the button text to "ns" at once and call `startCountdown(n - 1)`. That call disables the button, greys the text, and shows n-1 a second later. Calling `startCountdown(n)` directly would leave the layout's label visible and the button disabled for a full second with no number, which looks broken. The edge case is n = 1: `startCountdown(0)` re-enables the button immediately and shows the retry text. The existing chain behaves the same way when it reaches 1, so this is consistent.

Ordering matters. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. The views are bound and `initData` has run by then, probably inside the base class's `onCreate`. If the activity was recreated while the picker was open, `onActivityResult` is delivered after the restore. A fresh pick therefore still overrides the saved code, which is what the user expects. The old instance's pending Runnable ends through the existing null check, so two chains never drive the same view.

For examples: suppose the user picks 852. The label reads "+852", and `selectedAreaCode` is 852. After a rotation today, the label probably reverts, and a submit sends the layout's prefix plus "-13800000000". With the change, the restore calls `setAreaCodeText(852)`, the label reads "+852" again, and the submit sends "+852-13800000000". Now suppose a code was sent, the button has just shown "41s", and `startCountdown(40)` has set the field to 40. Today a rotation brings back an enabled button. With the change, the new screen shows "40s" disabled and keeps counting down to the retry text.

The rest stays as it is. No new permission or dependency is needed beyond importing `android.os.Bundle`. Request payloads, the "pwd" flag, the error dialogs and the confirm-button rule are untouched. The password and code fields are EditTexts that keep their own text, so I leave them alone. The only caller-visible difference is that the screen keeps its area code and throttle across recreation. The launching code just starts the activity and never sees this state. I also extend the `startCountdown` comment so it mentions the tracked value.

A test should pick an area code, recreate the activity, and assert that the label and the prefix built for `sendAuthCode` match the pick. It should recreate with no pick and assert the label is untouched. With a saved countdown of 1 it should assert the button comes back enabled with the retry text. With 40 it should assert the button is disabled and shows "40s".

@@ -10,6 +10,7 @@
 package xyz.norrenix.globalbuy.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -47,6 +48,19 @@
      * Request code that identifies the area-code picker's result in onActivityResult.
      */
     private final static int REQUEST_AREA_CODE = 1001;
+    /**
+     * Instance-state keys for the picked area code and the countdown value still to be shown.
+     */
+    private final static String STATE_AREA_CODE = "state_area_code";
+    private final static String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    /**
+     * Area code picked in this session, or 0 while the layout's own label is still shown.
+     */
+    private int selectedAreaCode;
+    /**
+     * Next value the running countdown will show, or 0 when no countdown is running.
+     */
+    private int countdownSeconds;
     @BindView(R.id.centerItemTv)
     TextView centerItemTv;
     @BindView(R.id.confirmTv)
@@ -151,6 +165,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code is only kept when the user actually picked one, so an untouched screen
+        // keeps the layout's default label after recreation.
+        if (selectedAreaCode > 0) {
+            outState.putInt(STATE_AREA_CODE, selectedAreaCode);
+        }
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            setAreaCodeText(savedInstanceState.getInt(STATE_AREA_CODE));
+        }
+        // Shows the saved value at once and lets the countdown continue from the one after it,
+        // so the send button stays disabled for the rest of the original wait.
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (remaining > 0) {
+            actionAuthCodeTv.setText(String.format("%ss", remaining));
+            startCountdown(remaining - 1);
+        }
+    }
+
     private void initInputFilters() {
         phoneEtL.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         // Both password fields use StringUtils.createAsciiOnlyFilter with argument 20; the code
@@ -187,6 +227,7 @@
     }
 
     private void setAreaCodeText(int areaCode) {
+        selectedAreaCode = areaCode;
         areaCodeTv.setText(String.format("%s%s", "+", areaCode));
     }
 
@@ -219,15 +260,18 @@
      * Counts down by posting itself on the button with a one-second delay. Starting from 60, the
      * button is disabled at once; after 1 s it shows "60s" and schedules 59, and so on. The run
      * for 1 calls startCountdown(0), which immediately re-enables the button and sets the retry
-     * text, so "1s" is replaced at once and the whole cycle takes about 60 seconds.
+     * text, so "1s" is replaced at once and the whole cycle takes about 60 seconds. The value the
+     * next tick will show is kept in countdownSeconds so it can be saved with the instance state.
      */
     private void startCountdown(final int seconds) {
         if (seconds <= 0) {
+            countdownSeconds = 0;
             actionAuthCodeTv.setClickable(true);
             actionAuthCodeTv.setEnabled(true);
             actionAuthCodeTv.setTextColor(getResources().getColor(R.color.colorPrimary));
             actionAuthCodeTv.setText(R.string.login_auth_code_again);
         } else {
+            countdownSeconds = seconds;
             actionAuthCodeTv.setEnabled(false);
             actionAuthCodeTv.setClickable(false);
             actionAuthCodeTv.setTextColor(getResources().getColor(R.color.text_999999));
